The loading spinner always appears in the theme's colour, which can be hard to see against some backgrounds. Let callers choose the spinner's colour in code and return to the theme's colour later. Screens that choose nothing must look as they do now.

When the frame sets up its spinner, it gives progressBar wrap-content bounds and centre gravity, then adds it as a child. Nothing there touches colour, so the spinner draws with whatever the theme supplies. On a background close to that colour it nearly disappears, and the user sees an empty area instead of a loading state. SnappyActivity builds the view with new ProgressView(this), so a colour chosen in code suits it better than a layout attribute would.

I want one method that takes a colour and one that undoes it. A single setter is not enough, because every int is a legitimate colour, so no value is free to mean "use the theme". The undo matters if the same instance serves a dark area first and a light one afterwards. I apply a SRC_IN colour filter to the indeterminate drawable, which keeps the spinner's shape and replaces its colour. A tint list on the ProgressBar would also do, but it needs API 21, and I would have to check the minimum SDK first. The int form of setColorFilter is deprecated on newer platforms but still works. I call mutate() before filtering so that the colour does not leak into other spinners that share the drawable's state.

With the present lines a white panel and a dark panel get the same theme-coloured spinner. With the new ones, setSpinnerColor(0xFFFFFFFF) gives an opaque white spinner, and 0x80FFFFFF gives a white one at about half strength, because SRC_IN respects the colour's alpha. A value of 0 makes the spinner fully transparent. Passing a resource id such as R.color.x would compile and give a wrong colour, so the comment says that a resolved colour is expected. After clearSpinnerColor() the filter is gone and the theme's colour shows again.

The set-up itself stays as it is, so a caller that uses neither method gets the same spinner as today. A test should check that a fresh view's indeterminate drawable has no colour filter, that one is present after setSpinnerColor, and that it is gone after clearSpinnerColor. Calling the setter twice should leave the second colour in force, since the new filter replaces the old one.

@@ -9,6 +9,7 @@
 package io.snappy.common.util;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,22 @@
         layoutParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(layoutParams);
         addView(progressBar);
+    }
+
+    /**
+     * Draws the spinner in the given colour instead of the theme's. Expects a resolved ARGB colour,
+     * not a resource id. The colour stays in force until it is replaced or cleared.
+     */
+    public void setSpinnerColor(int color) {
+        // mutate() keeps the filter away from other spinners that share this drawable's state.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the spinner to the theme's colour after setSpinnerColor.
+     */
+    public void clearSpinnerColor() {
+        progressBar.getIndeterminateDrawable().clearColorFilter();
     }
 
     /**
